The Robolectric tests for the tools grid and the feedback screen keep repeating the same few steps by hand. Draining the main looper, casting a view to TextView to read its text, typing into an EditText, and comparing the latest toast with a string resource are each spelled out several times. That makes the assertions harder to read and easier to get subtly wrong when a new case is added. Each step should be said once and given a clear name, so the tests read as what they check. Every existing assertion must keep the same strength.

The tests in this class repeat a handful of mechanical steps. The main looper is drained in `open`, in `send`, and again in the tools-grid test after `performItemClick`. Each time it is written out as `shadowOf(Looper.getMainLooper()).idle()`.

Reading a label takes the same cast-and-convert chain every time: `((TextView) x).getText().toString()`. It appears in `toast()`, for the grid cell's `R.id.text`, for the dialog's `R.id.title`, and for `remain`.

Typing into a field is `((EditText) a.findViewById(id)).setText(...)`, written twice in `send` and once more for the 141-character content. Every toast check also has the same shape: `assertEquals(app.getString(R.string.something), toast())`, four times across two tests.

None of this is wrong today, but the noise hides what each test is about. The toast check is the spot where a slip is easiest. Someone adding a case might compare against a literal instead of the resource, or forget `getString` and compare against an int through a different overload. Naming these steps once keeps the checks uniform.

I introduce four small private helpers, each with one job:
- `idle()` drains the main looper.
- `text(View)` casts to TextView and returns its text as a String.
- `type(CommonTitleActivity, int, String)` finds an EditText by id and sets its text.
- `assertToast(int)` compares the latest toast's text with the string resource of that id.

`assertToast` replaces `toast()`. With the comparison folded in, there is no longer a bare accessor whose only use is inside an `assertEquals`. The Javadoc stays with it and is reworded to describe the assertion. It keeps the existing caveat that it throws when no toast was shown, because it still calls `getLatestToast().getView()` and that is still true.

I keep these as plain helpers rather than a JUnit rule or a shared base class. The file is self-contained, the steps are specific to how these two screens are driven, and its sibling tests do not obviously share them. A rule would also hide the looper draining from the reader, and the header comment deliberately explains that draining.

`idle`, `text` and `type` touch neither `server` nor `app`, so they can be static. `assertToast` needs `app` for `getString`, so it stays an instance method. `text` takes a `View` rather than a `TextView` because every call site has a `View` in hand: `findViewById`, `getView` on the adapter, and `Toast.getView()` all return `View`. Taking `View` moves the cast into one place, and `android.view.View` becomes a new import. The `remain` local in the last test stays a `TextView`, because the color assertion calls `getCurrentTextColor` on it. Only its text read goes through `text(remain)`.

Behavior stays identical for every input. The grid check now reads `text(grid.getAdapter().getView(1, null, grid).findViewById(R.id.text))`. For the stubbed server's second tool, this still yields "Startup Manager" and the `assertEquals` passes exactly as before. In the refusal test, the first send of "  " with "me@example.com" still produces the toast whose text is `app.getString(R.string.feedback_empty_content)`. `assertToast(R.string.feedback_empty_content)` performs precisely that comparison.

The 141-character case still types 141 'x' characters. `text(remain)` still has to equal "141/140", and the color check is untouched. The 500 from `/Log/Report` still has to produce the `feedback_failure` toast while the activity stays open.

Ordering and timing are unchanged. `open` still builds the activity with `setup()`, then drains the looper before returning. `send` still types content, then contact, then clicks `menu_feedback_send`, then drains. The inline `AsyncTask` executor from `setUp` still makes one idle sufficient.

In the tools test, `idle()` sits exactly where the explicit call was, between `performItemClick` and reading the title. The dialog title "Faster boots" is still read only after the posted work has run.

I checked that no assertion gets weaker. All four toast comparisons survive as `assertToast` calls with the same resource ids. The grid count, both text checks, the started-activity URL, the report fields, `isFinishing` in both directions, and the empty request list are all untouched. `promoPagesOfOneTypeAreCachedApart` does not use any of these steps, so it stays as it is.

One edge case matters for future tests. `assertToast` after a send that shows no toast would compare against whatever toast came earlier, not fail with a null. That is the same as the current `toast()` behavior, and the refusal test's sequence of distinct messages already guards against it. Each expected resource differs from the previous toast, so a missing toast would still fail the comparison.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,25 +56,38 @@
 		server.stop();
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	private static void type(CommonTitleActivity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
+	}
+
 	private CommonTitleActivity open(Class<?> fragment) {
 		CommonTitleActivity a = Robolectric.buildActivity(CommonTitleActivity.class, new Intent(app, CommonTitleActivity.class)
 				.putExtra("fragmentName", fragment.getName())).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return a;
 	}
 
 	/**
-	 * Assumes a toast was shown with a TextView as its view; if no toast was shown, this throws.
+	 * Asserts that the latest toast shows the string with the given id. Assumes a toast was shown
+	 * with a TextView as its view; if no toast was shown, this throws.
 	 */
-	private String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	private void assertToast(int resId) {
+		assertEquals(app.getString(resId), text(ShadowToast.getLatestToast().getView()));
 	}
 
 	private void send(CommonTitleActivity a, String content, String contact) {
-		((EditText) a.findViewById(R.id.edttxt_content)).setText(content);
-		((EditText) a.findViewById(R.id.edttxt_email)).setText(contact);
+		type(a, R.id.edttxt_content, content);
+		type(a, R.id.edttxt_email, contact);
 		shadowOf(a).clickMenuItem(R.id.menu_feedback_send);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -92,11 +106,11 @@
 		ToolsFragment f = (ToolsFragment) a.getSupportFragmentManager().findFragmentByTag("main");
 		AdapterView<?> grid = (AdapterView<?>) f.loadingGrid.getDataView();
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("Startup Manager", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.text)).getText().toString());
+		assertEquals("Startup Manager", text(grid.getAdapter().getView(1, null, grid).findViewById(R.id.text)));
 
 		grid.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Faster boots", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		idle();
+		assertEquals("Faster boots", text(a.findViewById(R.id.title)));
 		a.findViewById(R.id.ok).performClick();
 		// The started intent carries the clicked tool's link, here the one at position 1, not the
 		// first item's.
@@ -113,7 +127,7 @@
 		JsonObject data = JsonParser.parseString(r.userData).getAsJsonObject();
 		assertEquals("su hangs on boot", data.get("suggest").getAsString());
 		assertEquals("me@example.com", data.get("email").getAsString());
-		assertEquals(app.getString(R.string.feedback_success), toast());
+		assertToast(R.string.feedback_success);
 		assertTrue(a.isFinishing());
 	}
 
@@ -122,21 +136,21 @@
 		CommonTitleActivity a = open(FeedbackFragment.class);
 		// Content of only spaces is refused as empty, even with a valid contact.
 		send(a, "  ", "me@example.com");
-		assertEquals(app.getString(R.string.feedback_empty_content), toast());
+		assertToast(R.string.feedback_empty_content);
 		send(a, "crash", "");
-		assertEquals(app.getString(R.string.feedback_empty_contact), toast());
+		assertToast(R.string.feedback_empty_contact);
 		// The server records only requests to its own paths, so an empty list shows that neither
 		// refused send reached it.
 		assertTrue(server.getRequests().isEmpty());
 
 		TextView remain = (TextView) a.findViewById(R.id.text_remain);
-		((EditText) a.findViewById(R.id.edttxt_content)).setText(new String(new char[141]).replace('\0', 'x'));
-		assertEquals("141/140", remain.getText().toString());
+		type(a, R.id.edttxt_content, new String(new char[141]).replace('\0', 'x'));
+		assertEquals("141/140", text(remain));
 		assertEquals(app.getResources().getColor(R.color.root_option_deny), remain.getCurrentTextColor());
 
 		server.setStatus("/Log/Report", 500);
 		send(a, "crash", "me@example.com");
-		assertEquals(app.getString(R.string.feedback_failure), toast());
+		assertToast(R.string.feedback_failure);
 		assertFalse(a.isFinishing());
 	}
 }
